The payment form can be submitted while its selections are unresolved. The submit button looks only at the terms checkbox, so a form with no banks or no document types still goes through, and the completion callback receives an empty bank id or an empty document type. Submitting should be possible only when the terms are accepted and both the bank and the document type resolve to a real value. Document types that were not available when the screen was built should also appear once setUpView runs, otherwise such a form could never be completed.

The submit button currently has one condition. onCheckedChanged assigns isChecked to button.isEnabled, and nothing else in that method looks at the rest of the form. The comment in the init block says the same: the enabled state follows the checkbox, and before the first change it comes from the layout. The two spinners have no influence on whether the user may submit.

That matters because both selections fall back to an empty string. The bank id is found by comparing each name in banksList with spinnerBanks.selectedItem, and the result goes through orEmpty(). The document type code is looked up in the same manner among the "CO" documents and also ends in orEmpty(). A failed lookup is therefore indistinguishable from a successful one until the payment data reaches whoever consumes the callback, which probably has no good way to explain the failure to the user.

A concrete case is a call to setUpView with an empty bank list while the document type is fine, say description "Citizen card" with code "CC". The user ticks the terms, the button becomes enabled, and with a valid document number onCompleteForm receives "" as bankId. With the new condition, findSelectedBankId() returns null for the empty list, so the button stays disabled although the checkbox is checked, and the callback is not invoked.

The ordinary case has to keep its result. If banksList holds a bank named "Bank A" with id "1007", and the user picks it together with "Citizen card", the callback today receives "1007" and a payer whose documentType is "CC". Under the new code both lookups return those same strings, the button is enabled once the terms are checked, and the callback receives the same two values.

I want one place that decides whether the form can be submitted, so refreshSubmitButton() combines the checkbox, the bank and the document type. Every event that can alter one of them calls it: the checkbox listener, the selection listeners of both spinners, and setUpView after new banks arrive. It recomputes everything from the current state instead of tracking separate flags, so the order in which the user fills in the form does not matter.

That order is a real concern. A user may tick the terms before setUpView has delivered any banks. Today that tick enables the button for good, until the box is unticked. With the combined condition the tick leaves it disabled, and the call at the end of setUpView enables it as soon as the selections resolve. The user does not have to untick and tick the box again.

A simpler alternative would be to keep the button as it is and return early from onCompleteFormClick when a lookup fails. That protects the callback, but it leaves an enabled button that does nothing when tapped, which is worse for the user than a disabled one. I still perform both lookups inside onCompleteFormClick, because the method needs the values anyway, and returning on null guarantees that an empty value is never passed on even if the button state is momentarily behind the spinners.

I make the lookups return null for a missing match and also for a match whose id or code is empty. Otherwise a list entry that carries an empty id, such as a prompt to choose a bank, would satisfy the condition and reproduce the problem. I do not try to recognise placeholder entries that carry a non-empty id, since nothing in this code says which ids would have that meaning; such an entry is passed on exactly as it is now.

The stricter condition exposes a weakness in how the document types are loaded. The spinner options are set from documents.value during construction, and a null value gives an empty spinner. Until now such a form could still be submitted with an empty type. With the new rule it would be blocked permanently, because setUpView refills only the bank spinner. So setUpView has to read the repository again when the first read produced nothing.

For that I keep the "CO" documents in a documentTypes property, filled at construction and reread in setUpView only while it is empty. If it already has entries I leave it alone, because setting the options again could discard a choice the user has made. If the second read is empty as well, the button simply remains disabled. I do not add observation of the repository, since the existing code only ever reads its value directly.

Holding the list also removes a mismatch. The options shown are those read at construction, whereas the regex and the code are looked up in whatever documents.value holds at that later moment. If the repository's value were replaced in between, a visible description might no longer match anything. Using documentTypes for the options, the regex and the code means that every option on screen can be matched, and it leaves the "CO" filter in a single function instead of three expressions. The consequence is that a later replacement of a non-empty value is not picked up by this screen.

The rest of the submit path keeps its behaviour. The payer is still built before the document field is validated, and the document number still comes from fieldDocument.text. getPayerInformation and getDocumentInformation now take the type that has already been resolved, so there is no second lookup that could give a different answer. Banks are still matched by display name with the first match winning, because selectedItem is the only thing the present lookup has to compare with.

One assumption deserves a check: the spinner's selectedItem must already reflect the new choice when its setOnItemSelected callback runs. That is how the platform spinner behaves, and SpinnerFieldItemView probably wraps one. In the document callback I refresh the button before looking for the regex, because that lookup can return early and the button must be updated in that case too. The regex itself is applied as before.

Tests should pin down the combinations: terms checked with no banks, with a bank whose id is empty, and with no document types must all leave the button disabled. Terms checked with "Bank A" and "Citizen card" must enable it and deliver "1007" and "CC" on submit, and unticking must disable it again. Another case should tick the terms before setUpView and expect the button to become enabled afterwards. A last one should let the repository value be null at construction and present by the time setUpView runs, and expect the options to appear.

@@ -1,10 +1,10 @@
 /*
  * Builds a form screen with a document-type spinner, a document-number field, a bank spinner, and
- * a terms text with two clickable links above a checkbox that enables the submit button. Document
+ * a terms text with two clickable links above a checkbox. The submit button is enabled only while
+ * the checkbox is checked and both the bank and the document type resolve to a value. Document
  * types come from an injected repository, limited to country "CO". Banks and the close and
  * completion callbacks arrive later through setUpView. On submit, the document field is validated,
- * the selected bank name is resolved to its id, and that id is passed on with a payer built from
- * the document inputs.
+ * and the id of the selected bank is passed on with a payer built from the document inputs.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -33,7 +33,8 @@
 import com.valrenix.payments.features.payment.models.PseBankModel
 
 /**
- * Acts as its own checkbox listener so that accepting the terms controls the submit button.
+ * Acts as its own checkbox listener, because accepting the terms is one of the conditions for
+ * enabling the submit button.
  */
 internal class PseFormScreen(context: Context): CompoundButton.OnCheckedChangeListener {
 
@@ -61,13 +62,19 @@
     private var onCompleteForm: ((bankId: String, payer: CustomerPayer) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
 
+    /**
+     * The document types offered by the spinner. Empty when the repository had no value at
+     * construction, in which case setUpView reads it again.
+     */
+    private var documentTypes = readDocumentTypes()
+
     init {
         setupTermsAndConditions(context)
         setUpDocumentType()
         button.setOnClickListener { onCompleteFormClick() }
-        // From here on, the button's enabled state follows the checkbox; its state before the
-        // first change comes from the layout.
         termsAndConditionsCheckBox.setOnCheckedChangeListener(this)
+        // Sets the first enabled state, so that it does not depend on the layout.
+        refreshSubmitButton()
         view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener { onClose?.invoke() }
     }
 
@@ -80,11 +87,23 @@
         this.onCompleteForm = onCompleteForm
         // Despite its name, this fills the bank spinner with the names of the banks just given.
         setUpDocumentSpinner()
+        // Types that are already shown are left alone, so a choice made by the user is kept.
+        if (documentTypes.isEmpty()) {
+            documentTypes = readDocumentTypes()
+            setUpDocumentType()
+        }
+        // The terms may have been accepted before the banks arrived.
+        refreshSubmitButton()
     }
 
     private fun onCompleteFormClick() {
+        // The button is disabled while a selection is unresolved. Returning here as well makes
+        // sure that onCompleteForm never gets an empty bank id or document type.
+        val bankId = findSelectedBankId() ?: return
+        val documentType = findSelectedDocumentType() ?: return
+
         // The payer is built before validation and is simply dropped if the field is invalid.
-        val payerInformation = getPayerInformation()
+        val payerInformation = getPayerInformation(documentType)
 
         // When the field is not valid, the noValid block returns from this method, so
         // onCompleteForm is not called.
@@ -92,42 +111,61 @@
             return
         })
 
-        // Banks are matched by display name, and the first match wins. If no name equals the
-        // selection, the id sent is an empty string.
-        onCompleteForm?.invoke(
-            banksList.find { it.name == spinnerBanks.selectedItem }?.id.orEmpty(),
-            payerInformation
-        )
-    }
-
-    private fun getPayerInformation(): CustomerPayer {
-        val documentInformation = getDocumentInformation()
+        onCompleteForm?.invoke(bankId, payerInformation)
+    }
+
+    private fun getPayerInformation(documentType: String): CustomerPayer {
+        val documentInformation = getDocumentInformation(documentType)
         return CustomerPayer(
             documents = documentInformation
         )
     }
 
-    private fun getDocumentInformation(): CustomerDocument {
+    private fun getDocumentInformation(documentType: String): CustomerDocument {
         val documentNumber = fieldDocument.text
-        // Takes the first "CO" document whose description matches. If none matches, the
-        // type is an empty string.
-        val documentType = documents.value?.firstOrNull { it.country == "CO" && it.description == spinnerDocument.selectedItem }?.code.orEmpty()
         return CustomerDocument(
             documentNumber = documentNumber,
             documentType = documentType
         )
     }
 
+    /**
+     * Banks are matched by display name, and the first match wins. Returns null if no name equals
+     * the selection or if the matching bank has an empty id.
+     */
+    private fun findSelectedBankId(): String? {
+        return banksList.find { it.name == spinnerBanks.selectedItem }?.id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the code of the first document type whose description matches the selection, or null
+     * if none matches or the code is empty.
+     */
+    private fun findSelectedDocumentType(): String? {
+        return documentTypes.firstOrNull { it.description == spinnerDocument.selectedItem }?.code?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps only "CO" documents. A null repository value gives an empty list.
+     */
+    private fun readDocumentTypes() = documents.value?.filter { it.country == "CO" }.orEmpty()
+
+    private fun refreshSubmitButton() {
+        button.isEnabled = termsAndConditionsCheckBox.isChecked &&
+            findSelectedBankId() != null &&
+            findSelectedDocumentType() != null
+    }
+
     private fun setUpDocumentType() {
-        // Shows only the descriptions of "CO" documents. A null repository value gives an empty
-        // spinner.
         spinnerDocument.setOptions(
-            options = documents.value?.filter { it.country == "CO" }?.map { it.description }.orEmpty()
+            options = documentTypes.map { it.description }
         )
         spinnerDocument.setOnItemSelected {
-            // A selection with no matching "CO" document leaves the field's previous regex in
+            // Comes first, because the lookup below can return early.
+            refreshSubmitButton()
+            // A selection with no matching document type leaves the field's previous regex in
             // place.
-            val document = documents.value?.firstOrNull { document -> document.country == "CO" && document.description == it } ?: return@setOnItemSelected
+            val document = documentTypes.firstOrNull { document -> document.description == it } ?: return@setOnItemSelected
             fieldDocument.setRegex(regex = document.regex)
         }
     }
@@ -136,6 +174,7 @@
         spinnerBanks.setOptions(
             options = banksList.map { it.name }
         )
+        spinnerBanks.setOnItemSelected { refreshSubmitButton() }
     }
 
     private fun setupTermsAndConditions(context: Context) {
@@ -190,9 +229,10 @@
     }
 
     /**
-     * Submitting is possible only while the terms checkbox is checked.
+     * Submitting needs the terms checkbox to be checked, but also a resolved bank and document
+     * type, so the whole condition is evaluated again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        button.isEnabled = isChecked
+        refreshSubmitButton()
     }
 }
